The booking button in the search results keeps its state in the row's views instead of with the game. A recycled row can offer a booking in the colours of a play button or of an already booked one. If the list scrolls or a new result arrives while a request is running, the answer can land on another game's row, which then refuses to be booked. Nothing stops repeated taps from sending several requests either. The button should always match its own game, show 预约中 while a booking runs, ignore further taps until the answer arrives, and carry the outcome into whatever result is displayed then.

The booking button has three appearances today, but the bind code sets only two of them completely. For status 2 it writes the subscribe label, and only when user_sub is 1 does it also set a background and a text colour. For every other status it sets all three. A game that can be booked but is not booked yet therefore inherits whatever background and colour the row had before.

Take a row that last showed a playable game and is now bound to a game with is_subscribe 2 and user_sub 0. Under the present lines the label becomes the subscribe text, while the background stays shape_btn_paly_now and the colour stays orange_play_now. If the row last showed a booked game instead, it keeps shape_has_subscribe and white text. With the new lines both cases end up with the subscribe label, red_FF6646 and shape_subscribe, because every branch sets all three properties.

The second problem is worse, because it affects behaviour. subscribeGame receives the holder that was tapped and paints it when the answer arrives. A RecyclerView is free to give that holder to another item in the meantime. The request belongs to a game, yet the result is written to a view that may represent a different one by then.

The click handler turns that into a functional fault, because it decides whether a game is booked by comparing the button's text with 已预约. Suppose game 10 is booked, the list scrolls, and the holder is rebound to game 20, with is_subscribe 2 and user_sub 0. When the answer with status 200 arrives, the data of game 10 is marked, but the row of game 20 gets the booked label. Tapping it shows the hint that the game is already booked and sends nothing. Under the new lines only rows whose item has id 10 are touched, and a tap on game 20 reads its own user_sub of 0 and starts a booking.

The third gap is the time between tap and answer. The label does not change until the callback runs, so a second tap finds the same unbooked text and calls subscribeGame again. I want a running request to be a state of its own, both visible and effective as a guard.

I considered keeping the holder and checking its adapter position in the callback. That would avoid painting the wrong row, but it would leave the label as the source of truth and would do nothing for a game that scrolled away and came back in another holder. Resetting the colours in the bind branch alone would fix only the first problem. It is cleaner to derive the button entirely from the item plus a small piece of adapter state, and to let the callback change only that state and ask for a redraw.

The adapter state is a set of game ids with a request under way. I key it by id rather than by position or by bean, because setData can replace the whole result while a request is running. SearchActivity passes a SearchBean to setData on the adapter it holds, so a later search may well contain the same game as a new object at another index. An id survives that. If the new result includes the game, its row shows 预约中 straight away and stays closed to a second request.

The same reasoning applies to the outcome. On success I still mark the tapped bean, so that it stays correct if its result is passed in again, and I also mark every item in the current result with the same id. Otherwise a result loaded just before the booking was accepted would go on offering the game. If the current result is null, the item count is 0 and the loop does nothing. Null entries are skipped, as they are when binding.

For the redraw I use notifyItemChanged with a payload instead of a plain item change. A plain change would bind the entire row, including another image load, and the default animator may cross-fade two holders just for a button label. With the payload only the button is repainted. RecyclerView may drop payloads for rows that are off screen, and it discards them when a full update is pending; the payload list is then empty and the normal bind runs, which goes through the same button method. Both paths therefore give the same appearance.

One detail of the override matters: the class extends the raw RecyclerView.Adapter, so the inherited method has an erased parameter list. The payload parameter has to be a raw List, since List<Object> would be a name clash rather than an override. The click listener does not need renewing in the partial bind, because the item behind the row is still the same object.

Failure has two entrances, a response whose status is not 200 and onError2, and both currently repeat the same toast and the same three view calls. I bring them together in one method that releases the id and redraws. The toast text stays 预约失败，请重试. The label afterwards comes from the subscribe string resource instead of the literal 预约; these are probably the same text, and using the resource means a failed row looks exactly like one never tapped. It is worth confirming the resource value.

The success path keeps its toast, the game_appoint tracking call and the delayed dialog. The id must be released on both outcomes; after a failure the button would otherwise stay at 预约中 for as long as the adapter lives. This relies on the callback always ending in onSuccess or onError2, which is probably the case but should be checked for cancelled requests. I also rely on callbacks arriving on the main thread; the present code already touches views there, so that is no new demand.

Play and maintenance buttons are not meant to change. Status 3 still shows its hint and other statuses still connect through GameConnector. Their label, background and colour values are the same as before, only set from the shared method. The public signature of bindItem stays too, so constructing the adapter and calling setData work as they do now.

A test should bind one holder to a playable item and then to an unbooked one, and check label, colour and background. It should tap the booking button twice before answering and expect a single request. It should rebind the holder to another game before answering with 200, and expect that game to remain bookable. Finally, it should replace the result during a request and check that the matching new item becomes booked on success, and returns to the subscribe label after a status other than 200 and after onError2.

@@ -3,8 +3,9 @@
  * action button. The button's label and tap behavior depend on the game's subscribe status.
  * setData swaps in a new result and redraws every row from it. Taps report a game click to the
  * server, then open the connect screen, start a game connection, show a maintenance hint, or book
- * the game. A booking sends a signed request; on success it switches the row to its booked look
- * and marks the item, so later binds keep that look.
+ * the game. A booking sends a signed request and is tracked by game id until it is answered; the
+ * button is always drawn from the item and that running state, never from what the row showed
+ * before. On success every item of the current result with that id is marked as booked.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
@@ -38,11 +39,19 @@
 import com.alrodex.cloudgaming.widget.dialog.subscribe.SubScribeDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchGameAdapter extends RecyclerView.Adapter {
     private Context context;
     private SearchBean searchBean;
     public OnItemClickListener itemClickListener;
+    // Change payload that redraws only the action button of a row.
+    private static final Object PAYLOAD_BOOKING = new Object();
+    // Ids of the games whose booking request has not been answered yet. Kept by id so that the
+    // state survives recycled rows and a new result from setData.
+    private final Set<Integer> pendingBookings = new HashSet<>();
 
     public SearchGameAdapter(Context context) {
         this.context = context;
@@ -75,6 +84,17 @@
         // Every holder comes from onCreateViewHolder, so the cast to GameViewHolder holds for this
         // single view type.
         bindItem((GameViewHolder) holder, position);
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(@android.support.annotation.NonNull RecyclerView.ViewHolder holder, int position, @android.support.annotation.NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_BOOKING)) {
+            // Only the booking state changed: the icon, texts and listeners of the row still fit.
+            bindPlayButton((GameViewHolder) holder, searchBean.getData().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @android.support.annotation.NonNull
@@ -120,34 +140,21 @@
                 }
             }
         });
-        // Status 2 turns the button into a booking button, and an already booked item (user_sub 1)
-        // shows the booked label. Any other status shows the play label with its own background
-        // and color.
-        if (dataBean.getIs_subscribe() == 2) {
-            holder.playText.setText(context.getString(R.string.subscribe));
-            if (dataBean.getUser_sub() == 1) {
-                holder.playLayout.setBackgroundResource(R.drawable.shape_has_subscribe);
-                holder.playText.setText("已预约");
-                holder.playText.setTextColor(Color.parseColor("#ffffff"));
-            }
-        } else {
-            holder.playText.setText(context.getString(R.string.play_now));
-            holder.playLayout.setBackgroundResource(R.drawable.shape_btn_paly_now);
-            holder.playText.setTextColor(context.getResources().getColor(R.color.orange_play_now));
-        }
+        bindPlayButton(holder, dataBean);
         holder.playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dataBean.getIs_subscribe() == 2) {
                     //预约
-                    CharSequence subscribe = holder.playText.getText();
-                    // The label, set either at bind time or by subscribeGame after a successful
-                    // booking, acts as the booked flag that stops a second booking request.
-                    if (subscribe.equals("已预约")) {
+                    if (dataBean.getUser_sub() == 1) {
                         ToastHelper.getInstance(context).show("您已经预约过了哦～");
                         return;
                     }
-                    subscribeGame(holder, dataBean);
+                    // A request for this game is still running, its answer decides what comes next.
+                    if (pendingBookings.contains(dataBean.getGame_id())) {
+                        return;
+                    }
+                    subscribeGame(dataBean);
 
                 } else {
                     // Unlike the row tap, the play button connects through GameConnector instead
@@ -176,6 +183,53 @@
     }
 
     /**
+     * Draws the action button from the item and the running bookings. Every branch sets label,
+     * background and color, so nothing is left over from the item a recycled row showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPlayButton(GameViewHolder holder, SearchBean.DataBean dataBean) {
+        if (dataBean.getIs_subscribe() != 2) {
+            holder.playText.setText(context.getString(R.string.play_now));
+            holder.playLayout.setBackgroundResource(R.drawable.shape_btn_paly_now);
+            holder.playText.setTextColor(context.getResources().getColor(R.color.orange_play_now));
+        } else if (dataBean.getUser_sub() == 1) {
+            holder.playText.setText("已预约");
+            holder.playLayout.setBackgroundResource(R.drawable.shape_has_subscribe);
+            holder.playText.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            boolean pending = pendingBookings.contains(dataBean.getGame_id());
+            holder.playText.setText(pending ? "预约中" : context.getString(R.string.subscribe));
+            holder.playLayout.setBackgroundResource(R.drawable.shape_subscribe);
+            holder.playText.setTextColor(context.getResources().getColor(R.color.red_FF6646));
+        }
+    }
+
+    /**
+     * Redraws the button of every row in the current result that shows the given game, marking
+     * those items as booked first if asked to.
+     */
+    private void refreshBooking(int gameId, boolean booked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchBean.DataBean item = searchBean.getData().get(i);
+            if (null == item || item.getGame_id() != gameId)
+                continue;
+            if (booked) {
+                item.setUser_sub(1);
+            }
+            notifyItemChanged(i, PAYLOAD_BOOKING);
+        }
+    }
+
+    /**
+     * Ends a booking that was refused or never reached the server; the game can be booked again.
+     */
+    private void onBookingFailed(int gameId) {
+        ToastHelper.getInstance(context).show("预约失败，请重试");
+        pendingBookings.remove(gameId);
+        refreshBooking(gameId, false);
+    }
+
+    /**
      * Holds the row's views, looked up once at creation so bindItem can reuse them; each id must
      * exist in item_search_games, or findViewById leaves the field null.
      */
@@ -230,23 +284,25 @@
     }
 
     /**
-     * Books the game for the current user and updates the tapped row in place, through the holder
-     * captured when the button was tapped.
-     */
-    private void subscribeGame(GameViewHolder holder, SearchBean.DataBean dataBean) {
-        ServiceFactory.create(context).gameSubscribe(buildParams(dataBean.getGame_id()), new ResponseCallback2<BaseResponse2>() {
+     * Books the game for the current user. The answer is applied by game id to whatever result is
+     * displayed by then, because the tapped row may show another game when it arrives.
+     */
+    private void subscribeGame(SearchBean.DataBean dataBean) {
+        final int gameId = dataBean.getGame_id();
+        pendingBookings.add(gameId);
+        refreshBooking(gameId, false);
+        ServiceFactory.create(context).gameSubscribe(buildParams(gameId), new ResponseCallback2<BaseResponse2>() {
             @Override
             public void onSuccess(BaseResponse2 response) {
                 // Only a status of 200 counts as success; any other status, like a network error,
-                // restores the unbooked label, color and background.
+                // makes the game bookable again.
                 if (response.getStatus() == 200) {
                     ToastHelper.getInstance(context).show("已为您预约成功");
-                    // Marks the item booked so a later bind of this position shows the booked
-                    // label as well.
+                    // The tapped item may belong to a result that has been replaced since, so it
+                    // is marked here in addition to the items of the current result.
                     dataBean.setUser_sub(1);
-                    holder.playLayout.setBackgroundResource(R.drawable.shape_has_subscribe);
-                    holder.playText.setText("已预约");
-                    holder.playText.setTextColor(Color.parseColor("#ffffff"));
+                    pendingBookings.remove(gameId);
+                    refreshBooking(gameId, true);
                     ObtarenTracker.track(context, "game_appoint", "title", dataBean.getName());
                     // The follow-up dialog opens 800 ms after the success toast, through a Handler
                     // bound to the calling thread's looper.
@@ -258,20 +314,13 @@
                     }, 800);
 
                 } else {
-                    ToastHelper.getInstance(context).show("预约失败，请重试");
-                    holder.playText.setText("预约");
-                    holder.playText.setTextColor(context.getResources().getColor(R.color.red_FF6646));
-                    holder.playLayout.setBackgroundResource(R.drawable.shape_subscribe);
-
+                    onBookingFailed(gameId);
                 }
             }
 
             @Override
             public void onError2(String errMsg, int errCode) {
-                ToastHelper.getInstance(context).show("预约失败，请重试");
-                holder.playText.setText("预约");
-                holder.playText.setTextColor(context.getResources().getColor(R.color.red_FF6646));
-                holder.playLayout.setBackgroundResource(R.drawable.shape_subscribe);
+                onBookingFailed(gameId);
             }
         });
     }
